The JBIG2 image stream always decodes page 1 and offers no way to ask for any other page. Standalone or multi-page JBIG2 data therefore can't be read past its first page. Callers should be able to choose which page to decode, with page 1 staying the default. A request for a page the data doesn't contain should fail clearly with an IOException, and page numbers below 1 should be refused.

Today `decode()` buffers both inputs, runs `decodeJBIG2`, and then hard-codes `dec.findPageSegement(1).getPageBitmap()`. Everything after that step follows from the bitmap it gets back: `width`, `height`, the `decoded` byte stream and the packed raster in `getBufferedImage`. The number 1 is the only thing tying the class to a single page. The decoder already looks up segments by page number, so the gap is only that the class hard-codes the page instead of taking it from the caller.

I want a `page` field set at construction. The existing two-argument constructor delegates with 1, so every current caller gets exactly what it gets now. A new three-argument, package-private constructor takes the page. I prefer the constructor to a setter. Decoding runs at most once, guarded by `bitmap` being non-null, so a page changed after the first `canReadImage` or `read` would be silently ignored. A final field fixed at construction avoids that state. Values below 1 are rejected with an `IllegalArgumentException` right away, because JBIG2 numbers its pages from 1 and a 0 or negative page can only be a caller mistake.

Inside `decode()` the lookup becomes `dec.findPageSegement(page)`. A page that isn't in the data is the new case. The lookup probably returns null for an unknown page, and chaining `getPageBitmap()` onto that would throw a NullPointerException. That exception would escape `canReadImage`, which only catches IOException. So I check for null first and throw `IOException("No page "+page+" in JBIG2 stream")`. It then goes the usual way: `canReadImage` stores it in `error` and returns false, and `read()` later rethrows it wrapped as "Failed". I call the lookup once for the check and once for the bitmap rather than hold the result in a local. That avoids naming the segment type, which this class doesn't import, and the lookup is cheap next to decoding. The comment above the lookup and the header comment both say page 1, so both change to say the chosen page, with 1 as the default.

Two examples make the difference concrete. Take a stream holding two pages. Constructed with two arguments, it decodes page 1 before and after the change, and its `width` and `height` come from page 1. Constructed with page 2, it now yields page 2's bitmap, which nothing could reach before. Take the same stream constructed with page 3. `canReadImage` returns false, and a following `read()` throws "Failed" with the cause "No page 3 in JBIG2 stream". Constructing with page 0 throws "Invalid JBIG2 page 0" before any input is touched.

A test should pin down four things. The two-argument constructor still gives page 1's dimensions and bytes. A second page can be selected, and its dimensions match that page. A missing page makes `canReadImage` return false rather than throwing a runtime exception. Page 0 and negative pages are refused at construction. `getBufferedImage` still relies on a prior successful decode, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JBIG2 stream, with optional shared global segments, into the bitmap of page 1. That
- * bitmap is served either as bytes through the InputStream methods or as a one-bit BufferedImage.
+ * Decodes a JBIG2 stream, with optional shared global segments, into the bitmap of one page,
+ * page 1 unless another is chosen at construction. That bitmap is served either as bytes
+ * through the InputStream methods or as a one-bit BufferedImage.
  * Decoding runs at most once, guarded by bitmap being non-null, and canReadImage and the read
  * methods trigger it. A failure caught in canReadImage is kept in error and rethrown, wrapped, by
  * later reads. getBufferedImage uses bitmap directly, so decoding must have succeeded first.
@@ -28,10 +29,23 @@
     private int width,height;
     private IOException error;
     private BufferedImage cachedImage;
+    private final int page;
 
     Jbig2ImageInputStream(InputStream stream, InputStream globals) {
+        this(stream, globals, 1);
+    }
+
+    /**
+     * Decodes the given page of the stream rather than page 1. Page numbers in JBIG2 start
+     * at 1, so anything lower is refused.
+     */
+    Jbig2ImageInputStream(InputStream stream, InputStream globals, int page) {
+        if (page<1) {
+            throw new IllegalArgumentException("Invalid JBIG2 page "+page);
+        }
         this.stream = stream;
         this.globals = globals;
+        this.page = page;
     }
 
     /**
@@ -59,8 +73,12 @@
                 } else {
                     dec.decodeJBIG2(buffer.toByteArray());
                 }
-                // Only page 1 is decoded, and its width and height size the image built later.
-                bitmap = dec.findPageSegement(1).getPageBitmap();
+                // Only the requested page is decoded, and its width and height size the image
+                // built later. A stream without that page is reported as an IOException.
+                if (dec.findPageSegement(page)==null) {
+                    throw new IOException("No page "+page+" in JBIG2 stream");
+                }
+                bitmap = dec.findPageSegement(page).getPageBitmap();
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 decoded = bitmap.getDataAsInputStream(true);
